Building the prompt options for a report key can run forever when the category tree loops back on itself. If a category's sub-categories include the category itself or one of its ancestors, the recursive option building never reaches a leaf and ends in a stack overflow. That takes down the bug-reporting prompt. A category should never become one of its own descendants. When a repeated ancestor is met it should be left out, and the remaining siblings should keep consecutive order numbers. Shared categories that are not ancestors should still be built in full. Concurrent callers must not interfere with each other.

Today getPromptOptions hands the categories for a key to buildOptions. buildOptions loops over the list and calls buildOption for every entry, passing the loop index as the order. buildOption creates the option and then calls buildOptions again on reportCategory.getSubs(). The only thing that stops the recursion is a null or empty sub list. A leaf with null subs gets an empty child list and the descent ends there.

Nothing checks whether the category being built already appears higher up on the current path. The categories are plain objects with a sub list. If any category's subs contain a reference to itself or to an ancestor, the pair of methods keeps descending. Take A with subs [B] and B with subs [A], where both A's are the same object. The old code builds A, then B, then A, then B, and so on until the stack overflows. It never returns an option tree at all. Whether getSubReportCategories can really produce such shared objects depends on how the categories are stored and parsed. Probably they are usually fresh objects, but the builder should not rely on that, because the failure is a crash rather than a wrong result.

The natural fix is to remember which categories lie on the path from the root to the option being built, and refuse to descend into one that is already there. I compare by identity, not equals. Two distinct categories with the same label and description are legitimate separate entries and must not be treated as a loop. Only the very same object showing up as its own descendant makes the recursion endless. An identity-based set from Collections.newSetFromMap over an IdentityHashMap gives exactly that. It needs three new java.util imports.

The interesting question is where the path lives. buildOption is protected and may be overridden, so I do not want to change its signature or route the recursion around it. An override that calls super must keep working. So the path is kept in a private field. It is maintained entirely inside buildOptions. Before calling buildOption for a category, buildOptions adds the category to the set. The add returns false if the category is already there, and in that case the entry is skipped. Otherwise buildOption runs, including the nested buildOptions call for the subs, which sees the category on the path. A finally block removes the category again so siblings and later branches start from the correct path even if an override throws.

Another option is a depth limit. A fixed maximum depth would silently cut off legitimately deep trees, and it would still build a long chain of repeated options before stopping. Tracking the path stops at exactly the first repetition and leaves deep but acyclic trees alone.

Because the path is now instance state, concurrent calls on one plugin instance could corrupt each other's paths. I make buildOptions synchronized. The lock is reentrant, so the recursion through buildOption back into buildOptions stays on the same thread while holding it. A second thread waits until the whole tree is done. getPromptOptions needs no change, since its single call into buildOptions takes the lock. A subclass that calls buildOption directly also ends up taking the lock in its nested buildOptions call. In that case the root category itself is not on the path. A loop back to it is then caught one level lower, which still terminates.

Skipping an entry would leave a gap if the order stayed the loop index. So I keep a separate counter that grows only when an option is actually added. For siblings [A, X, C], where X is an ancestor of this list, the old code would give A order 0 and X order 1 and then recurse without end. The new code gives A order 0 and C order 1, and X is left out. The existing doc comment says each option's order is its index. That is no longer exactly true, so I reword it to say the order counts only the options that are kept. The comment on buildOption keeps its point that every child list starts numbering at 0 again. I add that categories already on the path are left out of its children.

Edge cases. A category whose subs contain itself becomes an option with an empty sub list rather than a crash. The same category object appearing under two different, non-nested parents is not a loop. After the first branch finishes it is removed from the path again, so it is built in full in both places, as before. A null entry in a list still reaches buildOption and fails there as it does today. IdentityHashMap accepts a null key, so the new bookkeeping does not change that behaviour. Null and empty lists still give an empty result, and trees without repetition get exactly the same options, titles, descriptions, parents and orders as today.

A test should build a small category graph by hand and check that getPromptOptions returns. In the graph, A has subs [B] and B has subs [A, C]. The result should be one option A at order 0, with one child B at order 0. B's single child should be C at order 0, and C should have no sub options. A second case should place one shared category under two siblings and check that both copies carry its full sub tree. A third should confirm that an acyclic tree keeps orders 0, 1, 2 for three siblings, exactly as before.

@@ -20,9 +20,19 @@
 import com.instabug.library.util.memory.MemoryUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ReportPluginBase {
+    /**
+     * Categories on the path from the root to the option currently being built, compared by
+     * identity, so that a category listed among its own descendants cannot make the tree endless.
+     * Only touched inside buildOptions while it holds the lock on this instance.
+     */
+    private final Set<ReportCategory> categoryPath = Collections.newSetFromMap(new IdentityHashMap<ReportCategory, Boolean>());
+
     /**
      * Calls the app's SDK-invoked callback only when one is registered.
      */
@@ -68,10 +78,13 @@
     }
 
     /**
-     * A null list gives an empty result, which also ends the recursion at leaf categories; each
-     * option's order is its index, so categories [A, B] get orders 0 and 1.
+     * A null list gives an empty result, which also ends the recursion at leaf categories. A
+     * category that is already an ancestor of this list is left out, which also ends the
+     * recursion when the categories refer back to themselves. Each option's order counts only the
+     * options that are kept, so categories [A, B] get orders 0 and 1, and [A, X, C] with X an
+     * ancestor gives A order 0 and C order 1.
      */
-    private ArrayList<PluginPromptOption> buildOptions(List<ReportCategory> list, PluginPromptOption pluginPromptOption, String str) {
+    private synchronized ArrayList<PluginPromptOption> buildOptions(List<ReportCategory> list, PluginPromptOption pluginPromptOption, String str) {
         int i;
         ArrayList<PluginPromptOption> arrayList = new ArrayList<>();
         if (list != null) {
@@ -79,15 +92,29 @@
         } else {
             i = 0;
         }
+        int order = 0;
         for (int i2 = 0; i2 < i; i2++) {
-            arrayList.add(buildOption(list.get(i2), pluginPromptOption, str, i2));
+            ReportCategory reportCategory = list.get(i2);
+            // The same category object already on the path would be built inside itself forever.
+            if (!categoryPath.add(reportCategory)) {
+                continue;
+            }
+            try {
+                arrayList.add(buildOption(reportCategory, pluginPromptOption, str, order));
+            } finally {
+                // Siblings and later branches may use the same category again; only ancestors
+                // are excluded.
+                categoryPath.remove(reportCategory);
+            }
+            order++;
         }
         return arrayList;
     }
 
     /**
      * The option is created before its children so it can be set as their parent, and each child
-     * list is numbered from 0 again; subclasses may override this, since it is neither private nor
+     * list is numbered from 0 again. Children that are the same object as this category or one of
+     * its ancestors are left out. Subclasses may override this, since it is neither private nor
      * final.
      */
     protected PluginPromptOption buildOption(ReportCategory reportCategory, PluginPromptOption pluginPromptOption, String str, int i) {
